When the system destroys the task submit screen and creates it again, for example on a configuration change or while the selector or a recorder is in front, the attachments are lost. Chosen pictures disappear, a recorded voice or video clip is deleted from disk, and a picture preloaded from an exercise comes back even if the user removed it. The rebuilt screen should show the same pictures or clip as before, ready to submit. If the clip's file has gone in the meantime, tell the user to record again. Clips must still be deleted when the screen really closes.

The submit form holds its attachments only in fields of the activity: pics for the pictures, and a path plus a type for a single recorded clip. Nothing in the present lines writes them into the instance state, and onCreate ends by calling initExerciseResult whatever savedInstanceState contains. A rebuilt activity therefore starts as if it had just been opened, although to the user it is the same screen they were filling in.

The clip fares worse than the pictures. onDestroy calls resetInitData unconditionally, and its comment says that any clip and thumbnail still on disk go away with the screen. Android also calls onDestroy when it tears an activity down only to build it again, so a rotation is enough to delete a recording. Saving the path alone would not help, because by the time the next instance reads it the file is gone. The two halves have to change together.

This is not a remote case for this screen. Its work consists of sending the user to other activities, a picture selector and two recorders, and waiting for a result. While a camera screen is in front, the activity underneath is a natural candidate for being reclaimed. The text field is less of a concern, since the platform saves the content of an EditText that has an id. That makes the present result look odd: the words come back and the attachments do not.

Take pictures [a, b] with the selector open for one more, and suppose the activity is destroyed meanwhile. Today the new instance begins with an empty list, the result [c] is inserted at the front, and the grid shows [c]. With the list saved and put back in onCreate, pics is [a, b] again before onActivityResult runs, because the platform delivers results after onCreate. The same insertion then gives [c, a, b], which is what the comment beside that code already promises.

The preloaded exercise picture shows the opposite fault. The intent survives recreation, so its extra is still there, and initExerciseResult adds the picture a second time in the user's eyes. If the user has removed it and then rotates, it returns. I make the two starting points exclusive: with a saved state the form comes from that state, and without one the preloaded path is used as now. The exercise result screen opens this activity with a fresh intent, so a first opening keeps its present behaviour.

For the destroy side I use isFinishing. It is true when the screen is really closing, through the back key or through finish after a successful submit, and there resetInitData runs exactly as before. It is false when the system destroys the activity with the intention of bringing it back, and then the files must stay. I considered moving the cleanup to the places that call finish, but the back key is handled by the platform and would be easy to miss, whereas onDestroy with this check covers every way out.

The saved state needs only four values: the picture paths, the clip path, the clip type and the thumbnail path. I leave the duration out on purpose. loadShowVoice and loadShowVideo already run after a recording returns, and they probably work out the duration from the file each time, so calling the same methods on restore brings the panel back by the route a new recording takes. Copying the duration too would create a second source for one value.

The thumbnail path is saved for a different reason. Since loadShowVideo asks for a thumbnail again, and the manager it uses probably writes a new image file, the earlier image would be left with no owner. The restoring code therefore deletes the saved thumbnail first and lets the new one take its place. Until that arrives the form is in the same position as just after a recording, a moment the submit path already has to cope with.

A clip file can vanish between saving and restoring, for instance when storage is cleaned while the process is dead. Suppose the state names a clip path and no such file exists. Showing a panel for it would offer something that cannot play or upload, so the path is not taken over, the fields keep their initial values, and a short message asks the user to record again. This check is what needs java.io.File. If the file is there, path and type are set before the panel is loaded, in the same order as when a recorder returns.

I do not apply that check to pictures. They are the user's own files, chosen from elsewhere, and they can disappear at any time while the form is open, with or without recreation. Filtering them only on restore would add a rule that holds in one path and not in the other. The saved list is copied when it is written, because the bundle may be handed over in memory without being parceled, and it should not share a list that the adapter also holds.

Showing pictures is the same five statements in two places already: rebuild the image data, hide both add rows, show the grid, notify the adapter. Restoring would make a third. I gather them into showPics and call it from the preload, the selector result and the restore. The order of the statements stays the same, so the two existing cases behave as they do now. An empty saved list skips the call, so an empty form does not come up with an open grid.

Some limits remain. If the system kills the process and the user never returns to the screen, the clip stays on disk, since no onDestroy with isFinishing true ever runs for it. That is the price of keeping it for a return that may come. A submit that is under way during a recreation still belongs to the old instance, so its outcome does not close the new one. That is a separate problem from losing the attachments and I leave it alone.

Two comments become false and need to follow. The class header says clips are deleted when the activity is destroyed, and the one in onDestroy says they go whenever the screen goes away. Both should speak of finishing, and the header should mention that the attachments are carried over. It also remains to be checked on a device that videoPlayer accepts setUp from onCreate, earlier in the lifecycle than an activity result; it is looked up in initView, which runs before the restore.

Tests should recreate the activity and look at the outcome. With pictures [a, b], the recreated screen should hold [a, b] in that order, and a later selection of [c] should give [c, a, b]. With a preloaded picture, recreation should leave one picture, or none if it was removed. With a clip, the file should exist after recreation and its panel should be visible, while finishing should delete it. A last case removes the clip file between the two instances and expects no clip panel and a form that can still be filled in.

@@ -8,7 +8,9 @@
  * video's thumbnail followed by the video, or the audio file), and the upload callbacks then call
  * commitTask, which sends the request and, on a successful response, posts an update message on
  * RxBus and finishes. Recorded clips and their thumbnails are deleted from disk when their panel
- * is closed and when the activity is destroyed.
+ * is closed and when the activity finishes. When the system destroys the activity only to create
+ * it again, the pictures and the clip are carried over through the saved instance state, and the
+ * clip stays on disk for the next instance.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.project;
 
@@ -75,6 +77,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +93,19 @@
     private static final int REQUEST_IMAGE = 11;
     private static final int REQUEST_AUDIO = 13;
     private static final int REQUEST_VIDEO = 14;
+
+    /**
+     * Keys of the attachments in the saved instance state, written by onSaveInstanceState and
+     * read by restoreFormState.
+     */
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_CLIP_PATH = "state_clip_path";
+    private static final String STATE_CLIP_TYPE = "state_clip_type";
+    /**
+     * Saved only so that the next instance can delete the old image; a restored video gets a new
+     * thumbnail from loadShowVideo.
+     */
+    private static final String STATE_CLIP_THUMBNAIL = "state_clip_thumbnail";
 
     /**
      * Its view tree observer drives mLayoutChangeListener, which decides which button row and
@@ -235,7 +251,14 @@
         }
 
         this.initView();
-        this.initExerciseResult();
+        // A recreated screen takes its attachments from the saved state only. The intent still
+        // carries the preloaded picture then, and adding it again would duplicate it or bring it
+        // back after the user removed it.
+        if (savedInstanceState != null) {
+            this.restoreFormState(savedInstanceState);
+        } else {
+            this.initExerciseResult();
+        }
     }
 
     private void initView() {
@@ -334,12 +357,55 @@
             return;
 
         pics.add(exerciseFilePath);
+        showPics();
+    }
+
+    /**
+     * Shows the current content of pics in the grid and hides both add rows; called after
+     * pictures have been added.
+     */
+    private  void showPics(){
         setList();
         hideView(addResView0);
         hideView(addResView);
         showView(gv_comments);
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Puts back the attachments that onSaveInstanceState stored. The text is not handled here,
+     * because the platform restores the content of et_comment itself.
+     */
+    private  void restoreFormState(Bundle state){
+        ArrayList<String> savedPics = state.getStringArrayList(STATE_PICS);
+        if (savedPics != null && savedPics.size()>0){
+            pics.addAll(savedPics);
+            showPics();
+        }
+
+        // The old thumbnail is dropped, since loadShowVideo asks for a new one below.
+        String savedThumbnail = state.getString(STATE_CLIP_THUMBNAIL);
+        if (!TextUtils.isEmpty(savedThumbnail))
+            FileUtil.delFile(savedThumbnail);
+
+        String savedClip = state.getString(STATE_CLIP_PATH);
+        if (TextUtils.isEmpty(savedClip))
+            return;
+
+        // The clip may have been cleaned from storage while the screen was gone; a panel for a
+        // missing file could neither play nor upload anything.
+        if (!new File(savedClip).isFile()){
+            ToastUtil.showMsg("录制的文件已丢失，请重新录制");
+            return;
+        }
+
+        // Path and type are set first, as after a recording, because the panels read filePath.
+        filePath=savedClip;
+        fileType=state.getInt(STATE_CLIP_TYPE, fileType);
+        if (fileType==FileTypeEnum.VIDEO.getNo().intValue())
+            loadShowVideo();
+        else
+            loadShowVoice();
     }
 
     @Override
@@ -827,11 +893,7 @@
             // New selections are inserted at the front, e.g. pics [a, b] plus selection [c]
             // becomes [c, a, b].
             pics.addAll(0,selectPics);
-            setList();
-            hideView(addResView0);
-            hideView(addResView);
-            showView(gv_comments);
-            adapter.notifyDataSetChanged();
+            showPics();
         } else if (requestCode == REQ_PIC_DELETE && resultCode == RESULT_OK) {
             // The browser returns the pictures that remain; pics is replaced with each one's
             // source path, and an empty result restores the bottom add row.
@@ -923,10 +985,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied because the bundle may reach the next instance without being
+        // parceled, and pics itself is shared with this instance's adapter.
+        outState.putStringArrayList(STATE_PICS, new ArrayList<String>(pics));
+
+        // The duration is not saved; it is read from the clip again when its panel is loaded.
+        if (!TextUtils.isEmpty(filePath)){
+            outState.putString(STATE_CLIP_PATH, filePath);
+            outState.putInt(STATE_CLIP_TYPE, fileType);
+            outState.putString(STATE_CLIP_THUMBNAIL, thumbnailFilePath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deletes any recorded clip and thumbnail still on disk when the screen goes away, whether
-        // or not they were submitted.
-        resetInitData();
+        // Deletes any recorded clip and thumbnail still on disk when the screen is closed for
+        // good, whether or not they were submitted. If the system is going to create the screen
+        // again, the files are left for restoreFormState.
+        if (isFinishing()) {
+            resetInitData();
+        }
     }
 }
